The providers in HomeViewModelProviderModule repeat themselves. The dashboard and posts providers write the use case's type twice on one line, as return type and as constructor call. provideHomeUseCases spells most use case names three times, and one parameter breaks the pattern with a UC suffix. Cut this repetition so that each binding is quick to read, and document when a return type must stay written out. Method names, parameter types, parameter order, scopes and the provided types must not change. The parameter names of provideHomeUseCases may change, because the calls should be positional.

The dashboard and posts providers are each a single constructor call on a HomeRepository. Even so, each one spreads its only parameter over three lines and names its result twice, as in `GetHomePostsUseCase = GetHomePostsUseCase(repository)`. The second mention tells the reader nothing, because a constructor call has exactly the type of its class. Kotlin infers that type for an expression body, so the declared one can go without changing what the function returns.

provideHomeUseCases has the same trouble on a larger scale. It takes seven parameters, and nearly every name is the type name with a lower-case first letter. The call to HomeUseCases then lists the same seven long names again. A reader who wants to check that the order of the arguments matches the order of the parameters has to compare long, similar words such as setIsLatestVersionUseCase and setAppVersionUpdateDateTimeUseCase. The fourth parameter, isAppVersionUpdateCycleTimeReachedUC, drops the leading Get of its type and shortens the suffix, so it does not even follow the pattern of its neighbours.

I shorten these parameters to their role: dashboard, posts, versionValidation, updateCycleTimeReached, setLatestVersion, setUpdateDateTime and translation. The full use case name still stands in the type beside each one, so no information is lost, and the argument list becomes short enough to check at a glance. I keep one argument per line, in the same order as the parameters. Switching to named arguments would be tempting here, but it depends on the parameter names of the HomeUseCases constructor, which I would have to check first. The positional call works today and I leave it positional.

A shared helper for the two small providers is the other obvious idea, and I reject it. What they have in common is a parameter and a constructor call, and a generic function that takes the constructor as an argument would be longer than the code it replaces. Merging the providers into provideHomeUseCases would be worse, because it would remove the separate bindings. The Dagger factories call provideHomeCombinedDataUseCase and provideHomePostsUseCase on a module instance with a repository, so both methods have to stay, with the same names and the same single parameter. For the same reason I keep the odd name provideHomeCombinedDataUseCase.

Inference should not be applied everywhere, though. Dagger uses the return type of a @Provides method as the key of the binding. When the body is a constructor call, that key is plain to see in the body. When the body calls `lazy`, it is less plain: the header already explains that kotlin.Lazy is an ordinary type to Dagger and needs its own binding, and dagger.Lazy exists under the same simple name. The provider for the validation use case therefore keeps its declared type. I record the rule in the header and the reason in that provider's KDoc, so that nobody later removes the type for the sake of uniformity.

Two calls show that the results are the same. For a repository `repo`, provideHomePostsUseCase(repo) evaluates GetHomePostsUseCase(repo) under the present lines and returns it as GetHomePostsUseCase. Under the new lines it evaluates the same expression, and the inferred return type is again GetHomePostsUseCase. For provideHomeUseCases, take the arguments d, p, v, c, l, u and t in that order. Both versions evaluate HomeUseCases(d, p, v, c, l, u, t) and return a HomeUseCases.

The compiled signatures also stay the same, since parameter types, their order and the return types do not move. The scope annotations above the methods are untouched, so each binding keeps its present lifetime. The only thing a caller could notice is the renaming in provideHomeUseCases, and only Kotlin code that calls it with named arguments would be affected. Such a caller is improbable for a Dagger module, but a quick search for the method name is worth doing.

The edge case that I consider most is the order of the four adjacent Lazy parameters for the app version, because a slip while renaming could swap two of them. Their type arguments differ: GetAppVersionValidationUseCase, GetIsAppVersionUpdateCycleTimeReachedUseCase, SetIsLatestVersionUseCase and SetAppVersionUpdateDateTimeUseCase. The HomeUseCases constructor probably declares the same types, and in that case a swap fails to compile and cannot slip through silently. I still check the argument list against the parameter list by eye.

For verification, a full build of the Hilt graph matters most, because it proves that every binding key still resolves with the inferred return types. A small unit test can add to that by creating the module, calling provideHomePostsUseCase and provideHomeCombinedDataUseCase with a fake repository, and assigning each result to a variable of the expected type. If HomeUseCases exposes its members, the test should also check that each Lazy passed to provideHomeUseCases comes back as the same object in the matching member.

@@ -4,6 +4,9 @@
  * HomeRepository bound in HomeViewModelBinderModule. To Dagger, kotlin.Lazy is an ordinary type,
  * so every Lazy parameter needs its own binding. For the validation use case that binding is
  * provided here.
+ *
+ * Providers whose body is a plain constructor call leave their return type to inference. Any other
+ * provider declares it, because the return type is the key Dagger binds by.
  */
 package com.valmeria.lyconet.feature.home.di
 
@@ -32,20 +35,19 @@
      */
     @Provides
     @ViewModelScoped
-    fun provideHomeCombinedDataUseCase(
-        repository: HomeRepository
-    ): GetHomeDashboardUseCase = GetHomeDashboardUseCase(repository)
+    fun provideHomeCombinedDataUseCase(repository: HomeRepository) =
+        GetHomeDashboardUseCase(repository)
 
     @Provides
     @ViewModelScoped
-    fun provideHomePostsUseCase(
-        repository: HomeRepository
-    ): GetHomePostsUseCase = GetHomePostsUseCase(repository)
+    fun provideHomePostsUseCase(repository: HomeRepository) =
+        GetHomePostsUseCase(repository)
 
     /**
      * The use case is not constructed here. It is built only when the Lazy's value is first read.
      * Because the provider is scoped, every reader gets this same Lazy and therefore the same
-     * instance.
+     * instance. The return type stays declared, so that the binding is visibly a kotlin.Lazy and
+     * not a dagger.Lazy.
      */
     @Provides
     @ViewModelScoped
@@ -60,20 +62,20 @@
     @Provides
     @ViewModelScoped
     fun provideHomeUseCases(
-        getHomeDashboardUseCase: GetHomeDashboardUseCase,
-        getHomePostsUseCase: GetHomePostsUseCase,
-        getAppVersionValidationUseCase: Lazy<GetAppVersionValidationUseCase>,
-        isAppVersionUpdateCycleTimeReachedUC: Lazy<GetIsAppVersionUpdateCycleTimeReachedUseCase>,
-        setIsLatestVersionUseCase: Lazy<SetIsLatestVersionUseCase>,
-        setAppVersionUpdateDateTimeUseCase: Lazy<SetAppVersionUpdateDateTimeUseCase>,
-        getTranslationUseCase: GetTranslationUseCase,
-    ): HomeUseCases = HomeUseCases(
-        getHomeDashboardUseCase,
-        getHomePostsUseCase,
-        getAppVersionValidationUseCase,
-        isAppVersionUpdateCycleTimeReachedUC,
-        setIsLatestVersionUseCase,
-        setAppVersionUpdateDateTimeUseCase,
-        getTranslationUseCase,
+        dashboard: GetHomeDashboardUseCase,
+        posts: GetHomePostsUseCase,
+        versionValidation: Lazy<GetAppVersionValidationUseCase>,
+        updateCycleTimeReached: Lazy<GetIsAppVersionUpdateCycleTimeReachedUseCase>,
+        setLatestVersion: Lazy<SetIsLatestVersionUseCase>,
+        setUpdateDateTime: Lazy<SetAppVersionUpdateDateTimeUseCase>,
+        translation: GetTranslationUseCase,
+    ) = HomeUseCases(
+        dashboard,
+        posts,
+        versionValidation,
+        updateCycleTimeReached,
+        setLatestVersion,
+        setUpdateDateTime,
+        translation,
     )
 }
